ResultOptions misreads some bad request values instead of refusing them. An unknown "result" name passes and selects nothing. A limit or offset too large for an int is cut down to some other number, and one of another type, even an Integer, is ignored while paging is still switched on. Order positions that repeat leave a hole, and those out of range fail with an array error. Each of these should fail at once with an IllegalArgumentException naming the problem, while Integer, Short and Byte limits and offsets should be honoured. Valid requests must give the same result as today.

The constructor turns a loosely typed table into typed state, so it is the one place where a wrong value can still be recognised as wrong. At present it refuses some bad values and lets others through as something else. The second group worries me more, because the caller gets an answer to a question that was not asked.

The "result" branch is the simplest case. It compares the lower-cased text with "count" and "description" and then checks for a "filter" prefix, but the chain has no final else. A misspelling such as "cuont" matches nothing, and the constructor carries on with every fetch flag false. Yet the text used for a bad filter number says the value must be one of 'all', 'count', 'description', 'filter1' to 'filter6'. The contract is already written down; it is only enforced for names that start with "filter".

That matters to callers. MelDataAccessManager builds the object from a results table and then branches on isFetchAll, so a misspelled "all" quietly takes the other path. I close the chain with an else that refuses the name. An absent "result" key still leaves all flags false, because that case never enters the block.

Paging has two faults of the same nature. A Long goes through intValue, which keeps only the low 32 bits. A limit of 4294967306L therefore becomes 10, and Long.MAX_VALUE becomes -1. Neither raises anything, so the surrounding catch never sees a problem. With the new lines the value is compared with the int range first, and both are refused with the existing "Illegal limit specified" text.

The second fault is the type test. Only Long and String are handled, and any other object falls past both branches. An Integer 25 as limit leaves the field at -1, yet hasPaging is set to true straight afterwards. MasterdataStore adds getLimit and getOffset to its argument list when paging is on, so -1 is probably what reaches the query. With the new lines, Integer 25 gives 25.

I accept Integer, Short and Byte next to Long because they are whole numbers that plainly mean what they say. A Double such as 2.5 is different: rounding it would be one more silent reinterpretation, so it is refused, and so is any other type. Testing for Number in general and calling longValue would be shorter, but it would turn 2.5 into 2 and wrap a large BigInteger, which is the very behaviour I want to get rid of.

Negative numbers need a decision. The string "-1" parses today and is passed on as -1, and offset is only allowed together with limit, so someone may well send -1 to mean an open-ended page. Whether the database accepts that still has to be checked. I leave negative values alone, since refusing them would be a separate change of contract, and I word the comment on the limit field so that it admits -1 can also come from the request.

Limit and offset want the same treatment, so a single helper serves both and takes the name for its message. The wording stays as it is, including "In must be integer value", in case something compares it. The offset message currently casts the value to String while it is being built. That is harmless as long as only strings can fail there, but once an oversized Long or a Double can fail too, the cast would throw a ClassCastException in place of the intended report. Concatenating the plain object avoids this.

Ordering is the third area. The array is sized by the number of entries, and each key is parsed and used directly as an index. The comment above the block says the keys run from "0" to "n-1", but nothing checks it. With {"1":{"name":"A"},"2":{"key":"D"}} the array has two slots and the key "2" ends in an ArrayIndexOutOfBoundsException, which tells the sender nothing about the order specification.

Repeated positions are worse. The keys "0" and "00" are distinct in the table, but both parse to 0. One entry overwrites the other, which of them survives depends on the enumeration order, and slot 1 keeps the two nulls it was created with. The constructor succeeds, and the failure probably comes later as a NullPointerException when getOrderClause renders the text. In the new code slots start out as null, so a second entry for a filled position is detected and refused.

No separate check for gaps is needed. There are as many slots as entries; if every position lies in range and none occurs twice, every slot is filled. I considered sorting the keys and closing the gaps, which would make "1" and "2" work, but that guesses at what a broken request means and goes against the documented numbering. A key such as "01" that clashes with nothing still parses to 1 and keeps its place, as it does now. An empty order table still yields an empty array.

A key that is not a number raises NumberFormatException today. It becomes an IllegalArgumentException with a message about the order position. NumberFormatException is a subclass of that type, so a handler for IllegalArgumentException catches it before and after; only code that catches the narrower type would notice, and I think that is unlikely.

For the filter number I move the parsing into a helper as well. The message exists in two copies now, because the range check throws inside a try whose catch for Throwable throws the same text again. The new else would need a third copy. With one method building the exception, "filter9", "filterx" and "cuont" all get the same wording, still with the name in lower case, and the catch can be narrowed to NumberFormatException, the only failure expected from that parse.

Tests should pin both sides. Refused: result "cuont", limit 4294967306L, limit 2.5 as a Double, an oversized Long as offset with a valid limit, order keys "1" and "2", and order keys "0" and "00", each with IllegalArgumentException from the constructor. Accepted: limit Integer 25 with offset Integer 50 read back as 25 and 50, limit "-1" still -1 with paging on, result "FILTER3" setting only the third filter, and the two-column order from the comment rendering exactly as that comment states.

@@ -2,7 +2,8 @@
  * Parses the result part of a request: what to fetch (all rows, a count, the description or one
  * filterN column), ordering, and limit/offset paging. All state is set in the constructor and read
  * through the getters; getOrderClause renders the ordering as SQL text and toString summarises the
- * flags.
+ * flags. An unknown result name, order positions that do not form a sequence from 0, and a limit or
+ * offset that is no int are refused with an IllegalArgumentException.
  */
 package dradavex;
 
@@ -18,7 +19,8 @@
 	private boolean fetchAll = false;
 	private boolean fetchCount = false;
 	/**
-	 * -1 means no limit was read.
+	 * Stays -1 when the spec has no limit; a spec may also give -1 itself, so hasPaging tells
+	 * whether a limit was read.
 	 */
 	private int limit = -1;
 	private int offset = 0;
@@ -71,8 +73,86 @@
 	}
 
 	/**
+	 * Puts every entry at the position its key names. There are as many positions as entries, so
+	 * once each key is in range and none repeats, no position is left empty.
+	 */
+	private String[][] parseOrder(Hashtable order) {
+		String[][] res = new String[order.size()][];
+		Enumeration keys = order.keys();
+		while (keys.hasMoreElements()) {
+			String nStr = (String) keys.nextElement();
+			int pos = parseOrderPosition(nStr, res.length);
+			// different keys can name the same position, such as "0" and "00"
+			if (res[pos] != null) {
+				throw new IllegalArgumentException("Wrong order specification: position " + pos
+						+ " is given more than once.");
+			}
+			res[pos] = parseOrderEntry((Hashtable) order.get(nStr));
+		}
+		return res;
+	}
+
+	/**
+	 * The position has to lie between 0 and count - 1.
+	 */
+	private int parseOrderPosition(String nStr, int count) {
+		try {
+			int pos = Integer.parseInt(nStr);
+			if (pos >= 0 && pos < count) {
+				return pos;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of range
+		}
+		throw new IllegalArgumentException("Wrong order position '" + nStr
+				+ "'. Positions must run from 0 to " + (count - 1));
+	}
+
+	/**
+	 * Reads a limit or an offset; name is used in the message only. Whole numbers must fit an int
+	 * and a String must parse as one, any other type is refused.
+	 */
+	private int parsePagingValue(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			long n = ((Number) value).longValue();
+			if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+				return (int) n;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// refused below, like a number out of range
+			}
+		}
+		throw new IllegalArgumentException("Illegal " + name + " specified - '" + value
+				+ "'. In must be integer value");
+	}
+
+	/**
+	 * Reads N from "filterN"; fetch must start with "filter".
+	 */
+	private int parseFilterNumber(String fetch) {
+		try {
+			int n = Integer.parseInt(fetch.substring(6));
+			if (n >= 1 && n <= 6) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of range
+		}
+		throw unknownColumn(fetch);
+	}
+
+	private IllegalArgumentException unknownColumn(String fetch) {
+		return new IllegalArgumentException("Unkown column '" + fetch
+				+ "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
+	}
+
+	/**
 	 * Without a "result" key every fetch flag stays false; an empty value or "all", in any case,
-	 * sets fetchAll.
+	 * sets fetchAll. A value that names no known column is refused.
 	 */
 	public ResultOptions(Hashtable spec) {
 		if (spec.containsKey("result")) {
@@ -86,51 +166,21 @@
 				} else if (fetch.equals("description")) {
 					fetchDescription = true;
 				} else if (fetch.startsWith("filter")) {
-					String nStr = fetch.substring(6);
-					try {
-						int n = Integer.parseInt(nStr);
-						// This exception is caught by the catch below and rethrown with the same
-						// message, as is a parse failure such as "filterx".
-						if (n < 1 || n > 6) {
-							throw new IllegalArgumentException("Unkown column '" + fetch
-									+ "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-						} else {
-							fetchFilters[n - 1] = true;
-						}
-					} catch (Throwable e) {
-						throw new IllegalArgumentException("Unkown column '" + fetch
-								+ "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-					}
+					fetchFilters[parseFilterNumber(fetch) - 1] = true;
+				} else {
+					throw unknownColumn(fetch);
 				}
 			}
 		}
 		// Order keys "0" to "n-1" give positions; {"0":{"name":"A"},"1":{"key":"D"}} renders "
 		// ORDER BY name ASC, key DESC".
 		if (spec.containsKey("order")) {
-			Hashtable order = (Hashtable) spec.get("order");
-			orderBy = new String[order.size()][2];
-			Enumeration keys = order.keys();
-			while (keys.hasMoreElements()) {
-				String nStr = (String) keys.nextElement();
-				Hashtable entry = (Hashtable) order.get(nStr);
-				orderBy[Integer.parseInt(nStr)] = parseOrderEntry(entry);
-			}
-		}
-
-		// A Long is truncated to int, a String must parse as an int; either way paging is switched
-		// on.
+			orderBy = parseOrder((Hashtable) spec.get("order"));
+		}
+
+		// Paging is switched on only once the limit has been read as an int.
 		if (spec.containsKey("limit")) {
-			try {
-				Object z = spec.get("limit");
-				if (z != null && z instanceof Long) {
-					limit = ((Long) z).intValue();
-				} else if (z != null && z instanceof String) {
-					limit = Integer.parseInt(((String) z));
-				}
-			} catch (Throwable e) {
-				throw new IllegalArgumentException("Illegal limit specified - '" + spec.get("limit")
-						+ "'. In must be integer value");
-			}
+			limit = parsePagingValue("limit", spec.get("limit"));
 			hasPaging = true;
 		}
 		// offset is accepted only when limit is present in the same spec.
@@ -138,17 +188,7 @@
 			if (!hasPaging) {
 				throw new IllegalArgumentException("Cannot use offset without limit.");
 			}
-			try {
-				Object z = spec.get("offset");
-				if (z != null && z instanceof Long) {
-					this.offset = ((Long) z).intValue();
-				} else if (z != null && z instanceof String) {
-					offset = Integer.parseInt(((String) z));
-				}
-			} catch (Throwable e) {
-				throw new IllegalArgumentException("Illegal offset specified - '"
-						+ ((String) spec.get("offset")) + "'. In must be integer value");
-			}
+			offset = parsePagingValue("offset", spec.get("offset"));
 		}
 	}
 
